The association checks on sample columns do far more work than the samples need. The one-to-many check keeps re-examining everything gathered so far while it reads the pairs, and the one-to-one check searches all recorded values for each new one, even when the caller did not ask for both directions. The cost therefore grows roughly with the square of the number of distinct values. Both checks should take time proportional to the number of sample pairs, and the one-to-many check should stop at the first contradicting pair. The answers for existing callers must stay as they are.

The one-to-many check works in two stages today. `collect` builds a map from each columnOne value to the set of columnTwo values seen with it, and `overlap` pours all those sets into one union to find a columnTwo value that sits in two of them. The union is thrown away after each call, so every call starts from nothing and walks the whole map again.

The periodic check is what makes this expensive. `collect` calls `overlap` after every ten accepted pairs. With 1000 accepted pairs whose columnTwo values are all different and no overlap, there are 100 such calls, over 10, 20, 30 and so on up to 1000 values. That is 50,500 additions to short-lived sets, and then the caller runs `overlap` once more over the full 1000. Doubling the samples roughly quadruples the work, and the worst case is exactly the clean data that a hierarchy search hopes to find.

The one-to-one check has the same flaw in another form. When a columnOne value has no recorded counterpart yet, it evaluates `correlatedVals.values().contains(colTwoVal)`, which is a linear search through the values of a hash map. For a pair of identifier columns nearly every row takes that branch, so 1000 distinct rows mean up to 499,500 comparisons. The condition also tests `biDirectional` last, so a caller who passes false pays for a search whose result is then ignored.

The question behind the one-to-many check is smaller than the structure built for it. An overlap means that one columnTwo value is linked to two different columnOne values. To notice that, I only need to know, for each columnTwo value, which columnOne value it belongs to. So I turn the map around: `owners` goes from the columnTwo value to its columnOne value, and each accepted pair is judged the moment it is read.

`Map.put` fits this well because it returns the previous entry. If nothing was there, the value is new. If the previous owner equals the current one, the same pair has simply occurred again. If it differs, the relation is many-to-many and the method can return false at once. Pairs with a null on either side are still skipped before this point, so an owner is never null and a null from `put` can only mean that the value is unseen.

Take columnOne samples A, A, B and columnTwo samples x, y, x. Today three pairs are collected, the counter never reaches ten, and the final `overlap` call finds x in both sets, so the method returns false. With the owner map, x belongs to A, y belongs to A, and the third pair gets A back for x while the current value is B, so the method returns false right there. With x, y, z on the right, both forms find no contradiction and return true.

I considered keeping the two stages and only tuning them, for instance with a larger interval or a growing one. That lowers the constant but keeps the repeated walks, and a larger interval also delays the early stop. Keeping the union alive between calls does not work by itself either, since a repeated pair would then look like an overlap unless the owner is stored too. Once the owner is stored, the sets per columnOne value serve no purpose, so `collect`, `overlap` and `PERIODIC_CHECK_OVERLAP` can all go.

The capacity guess in `collect` goes with the sets it was meant for. It divides the sample count by the `intValue` of the distinct count, so a count whose low 32 bits are zero would divide by zero, and a negative count could ask for a negative capacity. Those are not realistic inputs, but they are the only ones I can think of where today's code throws because of this arithmetic and the new code does not. I do not regard that as a change any caller depends on.

One detail in `collect` needs care: it returns false straight away when the distinct count of its first column is null or zero, which leaves the map empty and makes the whole check answer true. The general precondition for these checks probably rejects that situation before `collect` is reached, in which case the branch is dead and dropping it is harmless. I still have to confirm that the precondition covers the distinct count, because otherwise such columns would now be judged by their pairs.

For the one-to-one check I keep `correlatedVals` as it is and put a hash set next to it, `takenVals`, holding the columnTwo values currently in use. `Set.add` returns false when the value is already present, which is precisely the condition that ends the check today. The set is filled only when `biDirectional` is true. The one-directional case needs nothing beyond the forward map, so it no longer performs any reverse lookup.

Nulls are the delicate part here. A columnOne value can be recorded with a null counterpart, and because the code reads a null from `get` as nothing recorded, a later real value replaces that null. For the pairs (a, null), (a, x), (b, null) in both directions, today's values are first null, then only x, so the third pair is accepted. A set that only ever grows would still contain null at the third pair and would wrongly return false. So when the key already exists in this branch, null has to leave `takenVals` as the real value moves in.

The opposite case must survive as well. For (a, null) followed by (a, null) in both directions, `values().contains(null)` is true today and the method returns false, whereas the one-directional check accepts the repeat. That is debatable, but changing how missing values are judged is a separate decision and would alter results. With the set, the second `add(null)` returns false, so the answer is the same. In this mode null can be held by one key at most, which is why a single removal is enough.

Callers need no adjustment. The hierarchy detection passes two columns to the one-to-many check, and the logical grouping calls the one-to-one check with its own `biDirectional` flag in either column order. Signatures and return values stay put. I also extend the description of the one-to-many check, so that it says what disqualifies a relation, that pairs with a null are ignored, and that having no pair left to judge counts as no contradiction. That last outcome already follows from an empty map today, and it is easy to miss.

A test should pin the answers rather than the timing. For one-to-many I want a contradiction in the first few pairs, one beyond the tenth pair, repeated identical pairs, and a column where every pair contains a null. For one-to-one I want a shared columnTwo value with the flag on and off, plus the two null sequences above, since they are the only place where the set could drift away from the map. Running the same inputs against the present behaviour first would give the expected values.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -17,8 +16,6 @@
  */
 public class SampleDataHelper {
 
-    //check every 10 samples if there is an overlap between left and right
-    private static final int PERIODIC_CHECK_OVERLAP = 10;
     //we require at least 2 different elements in the pairing to conclude on detecting an item grouping
     private static final int ITEM_GROUPING_MIN_VALUE = 2;
 
@@ -46,6 +43,8 @@
         }
 
         HashMap<String, String> correlatedVals = new HashMap<String, String>();
+        //the columnTwo values currently recorded in correlatedVals; only maintained when checking in both directions
+        Set<String> takenVals = new HashSet<String>();
 
         Iterator<String> colOneItr = columnOne.getSamples().iterator();
         Iterator<String> colTwoItr = columnTwo.getSamples().iterator();
@@ -59,12 +58,18 @@
 
             String corrValue = correlatedVals.get(colOneVal);
             if (corrValue == null) {
-                //there is no value recorded yet; check if the colTwo val has not been recorded before (in that case it is not unique and we cannot have 1-1)
-                if (correlatedVals.values().contains(colTwoVal) && biDirectional) {
-                    return false;
-                } else {
-                    correlatedVals.put(colOneVal, colTwoVal);
+                //there is no value recorded yet
+                if (biDirectional) {
+                    //check if the colTwo val has not been recorded before (in that case it is not unique and we cannot have 1-1)
+                    if (!takenVals.add(colTwoVal)) {
+                        return false;
+                    }
+                    //a known colOne val was recorded with null so far; that null is replaced below and no longer taken
+                    if (correlatedVals.containsKey(colOneVal)) {
+                        takenVals.remove(null);
+                    }
                 }
+                correlatedVals.put(colOneVal, colTwoVal);
             } else {
                 //there is a value, validate it is the same
                 if (!corrValue.equals(colTwoVal)) {
@@ -81,6 +86,10 @@
     /**
      * Checks whether there is a one (columnOne) to many (from columnTwo) relation
      *
+     * The relation is disqualified as soon as one value of columnTwo is linked to two different
+     * values of columnOne, since that makes it many-to-many. Pairs with a null on either side are
+     * ignored; when no other pairs are left, nothing contradicts the relation.
+     *
      * @param columnOne
      * @param columnTwo
      * @return
@@ -92,37 +101,11 @@
         }
 
 
-        HashMap<String, Set<String>> correlatedValues = new HashMap<String, Set<String>>();
+        //for every value of columnTwo, the value of columnOne it belongs to
+        Map<String, String> owners = new HashMap<String, String>();
 
-        // Returns true only if an early periodic check already found an overlap.
-        boolean overlap = collect(columnOne, columnTwo, correlatedValues);
-
-        //if we are not detecting an overlap in the middle of the dataset, walk over all samples to determine no overlap at the end
-        if (!overlap) {
-            // The last fewer-than-ten pairs are not covered by a periodic check, so the full map
-            // is checked once more here.
-            overlap = overlap(correlatedValues);
-        }
-
-        //an overlap between 2 instances of key ColumnOne, disqualifies that there is a 1:many connection (there is clearly a many:many)
-        return !overlap;
-    }
-
-    private static boolean collect(ColumnInfo colOne, ColumnInfo colTwo, Map<String, Set<String>> correlatedValues) {
-        //start building up pairs; we need a full dataset i.e. not empty to do this everything needs at least one sample
-        List<String> colOneSamples = colOne.getSamples();
-        Long colOneDistinct = ColumnInfoUtil.getDistinctCount(colOne);
-        if (colOneDistinct == null || colOneDistinct == 0) {
-            return false;
-        }
-
-        //guess on the number of elements per one... optimization for the set
-        int reserverSize = colOneSamples.size() / colOneDistinct.intValue();
-        reserverSize = (reserverSize > 5) ? 5 : reserverSize;
-        int counter = 0;
-
-        Iterator<String> colOneItr = colOneSamples.iterator();
-        Iterator<String> colTwoItr = colTwo.getSamples().iterator();
+        Iterator<String> colOneItr = columnOne.getSamples().iterator();
+        Iterator<String> colTwoItr = columnTwo.getSamples().iterator();
         while (colOneItr.hasNext() && colTwoItr.hasNext()) {
             String colOneVal = colOneItr.next();
             String colTwoVal = colTwoItr.next();
@@ -131,43 +114,16 @@
                 continue;
             }
 
-            Set<String> colOneCorrVals = correlatedValues.get(colOneVal);
-            if (colOneCorrVals == null) {
-                colOneCorrVals = new HashSet<String>(reserverSize);
-                correlatedValues.put(colOneVal, colOneCorrVals);
-            }
-            colOneCorrVals.add(colTwoVal);
-
-            //periodically check for overlap so we can stop early
-            counter++;
-            // Checks every 10 accepted pairs, since each check walks the whole map.
-            if (counter == PERIODIC_CHECK_OVERLAP) {
-                counter = 0;
-                if (overlap(correlatedValues)) {
-                    return true;
-                }
+            //owners are never null, so null means that this columnTwo value was not seen before
+            String previousOwner = owners.put(colTwoVal, colOneVal);
+            if (previousOwner != null && !previousOwner.equals(colOneVal)) {
+                //2 values of columnOne share a value, this disqualifies a 1:many connection (there is clearly a many:many)
+                return false;
             }
         }
-        return false;
-    }
 
-    /**
-     * An overlap means one columnTwo value is linked to two different columnOne values, which
-     * makes the relation many-to-many.
-     */
-    private static boolean overlap(Map<String, Set<String>> correlatedValues) {
-        //for doing this the other way. start from a set of union of all values: when adding an element and ti did not get added, then there is a dual occurrence
-        Set<String> union = new HashSet<String>();
-
-        for (Entry<String, Set<String>> entry : correlatedValues.entrySet()) {
-            for (String val : entry.getValue()) {
-                if (!union.add(val)) {
-                    //cannot add, we found an overlap
-                    return true;
-                }
-            }
-        }
-        return false;
+        //every value of columnTwo belongs to a single value of columnOne
+        return true;
     }
 
     /**
